NITF frames that cross the 180 degree meridian are placed wrongly when their corners come from the file's own RPF coverage data. The eastern corners arrive as negative longitudes, so the raster is registered backwards and its bounds stretch around almost the whole globe instead of covering a narrow strip.

Please support such frames: derived map corners should run continuously from west to east, with longitudes allowed past 180, and bounds built from them should be as narrow as the frame. Registration points given in the table description, and frames that do not cross the meridian, must keep today's values.

The derived map corners are a straight copy of the coverage section. The north-east and south-east longitudes go into slots 4 and 6 of the array exactly as the file states them, and nothing checks how they relate to the western ones. That is fine almost everywhere, because east is normally the larger number. It stops being fine where longitude jumps from 180 to -180, since a frame lying across that line has a large positive western edge and a negative eastern one.

Take a frame whose western corners are at 178.5 and whose eastern corners are at -179.5, between latitudes 50 and 52. It is two degrees wide. Today the points pair the left edge of the raster with 178.5 and the right edge with -179.5, so longitude falls by 358 degrees from left to right and the image is both mirrored and stretched.

The bounds suffer from the same numbers. The loop merges each lon/lat pair into one rectangle, which for this frame becomes -179.5 to 178.5, a width of 358 degrees that leaves out the very strip the frame covers. The loop itself does nothing wrong; it needs corners that already lie on one continuous stretch of longitude. I therefore want to correct the corners where they are derived, so the registration points and the bounds built from them agree. Handling it only in the bounds loop would leave the registration reversed.

The correction is to add 360 to every negative longitude once I know the frame crosses. The example then gives 178.5 on the west and 180.5 on the east, the bounds run from 178.5 to 180.5, and latitudes are untouched. Moving the positive corners down by 360 would be equally continuous, but keeping the western edge at the value the file states seems the less surprising choice, and one direction is enough.

Recognising a crossing needs some care. Simply testing whether east is less than west is too eager: corners of 10 and -10 would then become 10 and 350, turning a 20 degree spread into a 340 degree one. I ask instead whether the western corner exceeds the eastern one by more than 180 degrees, on either the northern or the southern edge. A raster covering the world from -180 to 180 gives a difference of -360, so it is not mistaken for a crossing and keeps its values.

A frame that only touches the meridian deserves attention as well. If its eastern edge lies on the line and is written as -180, with the west at 176, the difference is 356 and the edge becomes 180, which is the right answer. If its western edge is written as -180 and the east is -176, the difference is negative and nothing moves. If that western edge is written as 180 instead, the difference is again 356 and the east becomes 184.

I decide once for the whole frame instead of per edge. With a slightly skewed frame, the northern edge may cross while both southern corners are already negative. Treating the edges separately would shift the north and leave the south a full turn away; shifting every negative longitude after either edge shows a crossing keeps all four corners together. The limit of this rule is a frame that crosses the meridian and is itself 180 degrees wide or more: it does not pass the test and keeps its present corners. I accept that, because such a frame cannot be told apart by this comparison from one with merely reversed corners.

Points supplied by the table description win over the file, and I leave them exactly as given. Whoever wrote them chose a convention, and the method should not second-guess it. The adjustment therefore belongs right after the last corner is copied from the coverage section, which runs only when the description yields null. The public signature stays as it is, but callers can now receive longitudes above 180, so the method gets a Javadoc comment saying so, and the class comment says it too.

What remains to be checked is the code that consumes these values. A linear registration from pixel corners to map corners probably copes with 180.5 without trouble, but a map view expressed as -181 to -179 would not overlap bounds of 178.5 to 180.5. Matching views to rasters across a full turn is a separate question that I do not take on here. The existing callers that ask for a table info through getTableInfo get the same kind of object as before.

A test should pin the crossing frame down through both the registration points and the bounds: 178.5 and -179.5 must give 178.5 and 180.5, with a width of 2. Beside it I would put an ordinary frame, an eastern edge written as -180, a raster spanning -180 to 180, and a description that supplies its own crossing points, the ordinary, world-wide and supplied cases all coming back unchanged.

@@ -3,8 +3,9 @@
  * table's raster URL. Dimensions come from image 0, and the coordinate system is always long/lat
  * WGS84. When the table description has no registration data, the provider derives four corner
  * points in matching order: map corners from the RPF coverage section of the same file, and pixel
- * corners from the raster size. getTableInfo combines all of these, so building one table info can
- * open the file several times.
+ * corners from the raster size. Map corners derived for a frame that crosses the 180 degree
+ * meridian are made continuous, so their longitudes can run past 180. getTableInfo combines all of
+ * these, so building one table info can open the file several times.
  */
 package com.zalberio.dp.nitf;
 
@@ -86,6 +87,17 @@
     }
 
 
+    /**
+     * Get the map registration points, as lon/lat pairs.
+     *
+     * Points given in the table description are returned as they stand. Points derived from the
+     * RPF coverage section run continuously from west to east: for a frame that crosses the 180
+     * degree meridian, the corners beyond it have longitudes above 180 instead of negative ones.
+     *
+     *@param  rDesc      Table info for the table
+     *@return            the map registration points
+     *@throws  Exception
+     */
     public double[] getMapRegistrationPoints(RasterTableDescHelper rDesc) throws Exception
     {
         // Points from the table description win; only a null result makes this method read the
@@ -120,6 +132,10 @@
             mrp[5] = cov.nelat;
             mrp[6] = cov.selon;
             mrp[7] = cov.selat;
+
+            // Only derived corners are adjusted; points from the table description keep the
+            // longitudes they were given.
+            unwrapLongitudes(mrp);
         }
         return mrp;
     }
@@ -180,7 +196,9 @@
             bounds.initBounds();
 
             // The loop steps by two because mrp holds lon/lat pairs, and it merges each pair into
-            // the bounds.
+            // the bounds. Derived corners are already continuous across the 180 degree meridian,
+            // so the bounds of a frame that crosses it are as narrow as the frame and can extend
+            // past 180.
             for(int i=0;i < mrp.length;i+=2)
             {
                 bounds.merge(mrp[i], mrp[i+1]);
@@ -234,6 +252,35 @@
         return getImageReader(url.getFile());
     }
 
+    /**
+     * Makes the longitudes of a frame that crosses the 180 degree meridian continuous, by moving
+     * its negative longitudes up a full turn. Corners of any other frame are left alone.
+     */
+    private static void unwrapLongitudes(double[] corners)
+    {
+        if (!crossesAntimeridian(corners))
+            return;
+
+        // All four corners are adjusted together, so that a skewed frame with only one edge
+        // across the meridian does not end up with its edges a full turn apart.
+        for (int i = 0; i < corners.length; i += 2)
+        {
+            if (corners[i] < 0)
+                corners[i] += 360;
+        }
+    }
+
+    /**
+     * Tells whether the northern or the southern edge of a frame crosses the 180 degree meridian.
+     * The corners are lon/lat pairs in NW, SW, NE, SE order.
+     */
+    private static boolean crossesAntimeridian(double[] corners)
+    {
+        // A western corner that is merely greater than the eastern one is not enough; only a gap
+        // of more than half a turn shows that the longitudes wrapped in between.
+        return corners[0] - corners[4] > 180 || corners[2] - corners[6] > 180;
+    }
+
     private static NitfImageReader getImageReader(String raster) throws IOException
     {
         return new NitfImageReader(raster);
